A caller that wants a short break in a recording can only stop it and start again, which initializes the recorder each time. Until it stops, every buffer goes to the listener. Let callers suspend the flow of audio to the listener and pick it up again within one recording, with the recorder still running, and let them ask whether it is suspended. Audio captured during the break is discarded, not delivered late. Every start begins with delivery on, and suspending before anything was ever started does nothing. Callers that never suspend must notice no difference.

Today the recorder's callback has one condition: if mOnAudioRecordListener is not null, the buffer is passed on. So between a start and a stop there is no state in which the recorder runs and the listener stays quiet. A caller that wants a gap has to call stopAudioRecord and then startAudioRecord, and the second call goes through initRecorder and recordStart again. That is a full restart for what may be a few seconds of silence, and the restart can fail and return -1 in the middle of what the user sees as one recording.

There is a workaround: the callback reads the listener field for each buffer, so a caller could set the listener to null and later put it back. I don't want to rely on that. It makes the caller keep its listener around just to restore it, it gives no way to ask whether the flow is suspended, and a new start would stay silent if the caller forgot to restore it. A separate flag says what is meant and leaves the listener alone. Pausing the recorder itself would be the other route, but I would first have to check whether AudioRecordRecorder supports it, and the need here is only about what reaches the listener.

So I add mDeliveryPaused and test it in the callback together with the null check. Buffers probably arrive on a recording thread while pause and resume are called from elsewhere, so the field is volatile; otherwise the callback might go on seeing an old value. This does not make pausing a hard barrier: a buffer that has already passed the check when the flag is set still reaches the listener. I accept that, since closing the gap would mean holding a lock while the listener's code runs.

Take one recording in which three buffers arrive, each with length 1280, and the caller wants the middle one left out. Under the present lines the listener is called three times with 1280, as nothing but a null listener prevents it. With the flag set before the second buffer and cleared before the third, the listener is called twice, for the first and the third. The second is dropped, not queued, because replaying it after the break would hand over exactly the audio the caller wanted to skip.

The flag must not leak from one recording into the next. I clear it in startAudioRecord just before initRecorder, so it is already false when recordStart runs and the first buffers of the new recording are not lost. I deliberately leave it set in stopAudioRecord: if the recorder still delivers a last buffer around the stop, a paused recording should stay quiet. The consequence is that the paused query can answer true after a stop, until the next start or resume, and its comment says so. Starting again while paused also turns delivery back on.

Pausing before the first start follows what stopAudioRecord does: if mAudioRecordRecorder is null, nothing happens, and the query keeps answering false. Resuming when nothing is paused just writes false over false. The web view for assisted learning sets a listener, starts and stops, and never pauses, so for it the flag is always false and the callback's condition comes down to the null check it has now. The return value of startAudioRecord is untouched. The class comment describes how buffers are passed on, so it has to mention the pause as well.

A test should pin down that a buffer arriving during a pause never reaches the listener, not even after resuming, and that the next one after resuming does. It should also check that pausing, stopping and starting again delivers the first new buffer, and that pausing an instance that was never started leaves the query at false. Driving the callback needs some stand-in for the recorder, since the class creates its own; how best to arrange that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps one lazily created AudioRecordRecorder. startAudioRecord builds the recorder on its first
- * call and passes its buffers on to whichever listener is set when they arrive. It then
- * initializes and starts the recorder on every call. Any exception goes to ExceptionAspectJ, and
- * the method then returns -1. stopAudioRecord stops the recorder only if it exists.
+ * call and passes its buffers on to whichever listener is set when they arrive, except while
+ * delivery is paused. It then ends any pause and initializes and starts the recorder on every
+ * call. Any exception goes to ExceptionAspectJ, and the method then returns -1. stopAudioRecord
+ * stops the recorder only if it exists. pauseAudioRecord and resumeAudioRecord turn delivery to
+ * the listener off and on while the recorder keeps running.
  */
 package com.iflytek.elpmobile.pocketplayer.util.record;
 
@@ -16,6 +18,9 @@
     private static JoinPoint.StaticPart exceptionHandlerPart;
     private AudioRecordRecorder.OnAudioRecordListener mOnAudioRecordListener;
     private AudioRecordRecorder mAudioRecordRecorder;
+    // True while buffers are withheld from the listener. Volatile because buffers may arrive on
+    // another thread than the one that pauses and resumes.
+    private volatile boolean mDeliveryPaused;
 
     static {
         initJoinPoints();
@@ -39,11 +44,14 @@
                 // The lambda reads mOnAudioRecordListener for each buffer, so a listener set or
                 // replaced after start still gets the data.
                 mAudioRecordRecorder.setOnAudioRecordListener((buffer, length) -> {
-                    if (mOnAudioRecordListener != null) {
+                    // A buffer that arrives during a pause is dropped, not kept for later.
+                    if (!mDeliveryPaused && mOnAudioRecordListener != null) {
                         mOnAudioRecordListener.onAudioBuffer(buffer, length);
                     }
                 });
             }
+            // A pause left over from the previous recording must not silence this one.
+            mDeliveryPaused = false;
             // initRecorder runs on every start, not only when the recorder is first created.
             mAudioRecordRecorder.initRecorder();
             return mAudioRecordRecorder.recordStart();
@@ -57,6 +65,27 @@
         return -1;
     }
 
+    /**
+     * Withholds buffers from the listener while the recorder keeps running. Audio captured during
+     * the pause is lost. The pause lasts until resumeAudioRecord or the next startAudioRecord.
+     */
+    public void pauseAudioRecord(){
+        // Does nothing if startAudioRecord was never called.
+        if (mAudioRecordRecorder != null){
+            mDeliveryPaused = true;
+        }
+    }
+
+    /** Passes buffers on to the listener again, beginning with the next one that arrives. */
+    public void resumeAudioRecord(){
+        mDeliveryPaused = false;
+    }
+
+    /** Tells whether delivery is paused. stopAudioRecord does not end a pause. */
+    public boolean isAudioRecordPaused(){
+        return mDeliveryPaused;
+    }
+
     public void stopAudioRecord(){
         // Does nothing if startAudioRecord was never called.
         if (mAudioRecordRecorder != null){
